The divider decoration's drawing code is hard to follow and to change safely. The attribute it reads from the theme is a bare number, even though the warning message names it as the list divider. The draw pass tracks the horizontal extent in one-letter counters, computes the child count through two near-identical branches and mixes the per-item placement into the loop. Please restructure this so each step reads for what it is. The dividers must land exactly where they do today, with the same clipping, the same handling of the last item and the same response to item translation.

Today `ATTRS` holds the literal 16843284, and the constructor reads index 0 of the styled attributes built from it. The warning logged when no drawable comes back says the code expects `@android:attr/listDivider`. Nothing in the array itself says so, and a reader has to trust that the number and the message agree. `android.R.attr.listDivider` is a compile-time constant with that same value, 0x01010214, which is 16843284. Writing it by name keeps `ATTRS` public and its contents identical for anything else that reads it, and makes the intent plain. I use the fully qualified name so no import is needed.

In `onDraw`, the horizontal span lives in `i2` and `i`. `i2` starts at 0 and is overwritten with the left padding only in the clipping branch. `i` is assigned in both branches: once as width minus right padding, once as the plain width. Both branches start from the view width, and the clipping branch merely subtracts. So I can start with left 0 and right as the width, and in the clipping branch move left to the left padding and take the right padding off right. The `else` branch then disappears. The clip rectangle keeps the same four arguments: left padding, top padding, the reduced right edge, and height minus bottom padding.

The child count has the same shape. Both branches call `getChildCount()`, and one subtracts 1 when `drawLastDivider` is false. Reading the count once and decrementing it under `!this.drawLastDivider` gives the same number in both cases. With three children and the flag false, the old code loops over indices 0 and 1, and so does the new one. With the flag true, both loop over 0, 1 and 2. With zero children and the flag false, both get -1 and the loop body never runs. `disableLastDivider`, which the settings fragment calls right after constructing the decoration, still just clears the flag.

The loop body measures one child and places the divider under it. It fills `this.bounds` through `getDecoratedBoundsWithMargins`, adds the rounded `translationY` to the bottom, and subtracts the drawable's intrinsic height to find the top. It then sets the bounds and draws. I move this into a private helper that takes the canvas, the list, the child and the left and right edges. The loop then says only "draw a divider below each counted child". The explanatory comment about translation moves into the helper unchanged, along with its worked numbers, so it stays next to the arithmetic it describes. The helper still writes into the shared `this.bounds`, so the rect is still reused on every pass, as the header comment promises.

I considered putting the padding and clipping logic in its own helper as well. But it must run between `canvas.save()` and the loop, and it produces two values, which a Java method cannot hand back without an array or a holder object. Keeping it inline with well-named locals is simpler than inventing a return type for two ints. I also leave the constructor alone apart from the constant. Its recycle-after-read sequence is already short and correct, and the log text stays word for word.

On edge cases: the order of the getter calls changes slightly, with the width now read before the left padding. These are plain view accessors with no side effects, so nothing observable moves. Adding the translation to the bottom rather than the bottom to the translation is the same integer sum. A null divider would still fail at draw time exactly as before. I do not add a guard, because that would change behaviour this refactor is not meant to touch.

A worked example: a list 1080 wide with left and right padding of 16 and `getClipToPadding()` true. The old code gives `i2` = 16 and `i` = 1064. The new code starts right at 1080, subtracts 16 to reach 1064, and sets left to 16. With clipping off, both versions span 0 to 1080. For a child whose decorated bottom is 200, translated by 10.4, with a divider 2px tall, both compute a bottom of 210 and a top of 208. The divider is then drawn over the range 16 to 1064 horizontally.

A test should pin down, with a recording canvas or a mock drawable, the bounds passed to `setBounds` for each child. It should cover clipping on and off, and both values of `drawLastDivider`, checking that the last child gets no divider when the flag is off. It should also check a fractional translation to confirm the rounding, and assert the clip rectangle when padding applies.

@@ -16,7 +16,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public final class DividerItemDecoration extends RecyclerView.ItemDecoration {
-    public static final int[] ATTRS = {16843284};
+    public static final int[] ATTRS = {android.R.attr.listDivider};
     public final Drawable divider;
     public final Rect bounds = new Rect();
     public boolean drawLastDivider = false;
@@ -34,36 +34,35 @@
 
     @Override
     public final void onDraw(Canvas canvas, RecyclerView recyclerView) {
-        int childCount;
-        int i;
         canvas.save();
-        int i2 = 0;
+        int left = 0;
+        int right = recyclerView.getWidth();
         // When the list clips to its padding, dividers span only the padded content width and are
         // clipped to the padded area; otherwise they run across the full width from 0.
         if (recyclerView.getClipToPadding()) {
-            i2 = recyclerView.getPaddingLeft();
-            i = recyclerView.getWidth() - recyclerView.getPaddingRight();
-            canvas.clipRect(i2, recyclerView.getPaddingTop(), i, recyclerView.getHeight() - recyclerView.getPaddingBottom());
-        } else {
-            i = recyclerView.getWidth();
+            left = recyclerView.getPaddingLeft();
+            right -= recyclerView.getPaddingRight();
+            canvas.clipRect(left, recyclerView.getPaddingTop(), right, recyclerView.getHeight() - recyclerView.getPaddingBottom());
         }
-        if (this.drawLastDivider) {
-            childCount = recyclerView.getChildCount();
-        } else {
-            childCount = recyclerView.getChildCount() - 1;
+        int dividerCount = recyclerView.getChildCount();
+        if (!this.drawLastDivider) {
+            dividerCount--;
         }
-        for (int i3 = 0; i3 < childCount; i3++) {
-            View childAt = recyclerView.getChildAt(i3);
-            recyclerView.getDecoratedBoundsWithMargins(childAt, this.bounds);
-            // Adds the child's rounded translationY so the divider moves with item animations;
-            // e.g. a decorated bottom of 200 and a translation of 10.4 give 210, and a divider 2px
-            // tall then spans 208 to 210.
-            int round = Math.round(childAt.getTranslationY()) + this.bounds.bottom;
-            int intrinsicHeight = round - this.divider.getIntrinsicHeight();
-            this.divider.setBounds(i2, intrinsicHeight, i, round);
-            this.divider.draw(canvas);
+        for (int index = 0; index < dividerCount; index++) {
+            drawDividerBelow(canvas, recyclerView, recyclerView.getChildAt(index), left, right);
         }
         canvas.restore();
+    }
+
+    private void drawDividerBelow(Canvas canvas, RecyclerView recyclerView, View child, int left, int right) {
+        recyclerView.getDecoratedBoundsWithMargins(child, this.bounds);
+        // Adds the child's rounded translationY so the divider moves with item animations;
+        // e.g. a decorated bottom of 200 and a translation of 10.4 give 210, and a divider 2px
+        // tall then spans 208 to 210.
+        int bottom = this.bounds.bottom + Math.round(child.getTranslationY());
+        int top = bottom - this.divider.getIntrinsicHeight();
+        this.divider.setBounds(left, top, right, bottom);
+        this.divider.draw(canvas);
     }
 
     public final void disableLastDivider() {
